Registering the screens' ViewModels with Koin is all or nothing today: whoever builds a module through AppModule gets every screen, from fonts and frames to the editor and cutout. Someone who wants a smaller graph, for instance a test or a demo entry point that only exercises cutout, has to copy the registrations by hand and keep the copy in step. Let a caller choose which related sets of screens to register: general screens, frames, editor, cutout. The existing full registration must keep working as it is, with the same definitions in the same order.

AppModule has a single entry point, defineModule, which takes a Koin Module and runs one long block of viewModel declarations against it. General screens such as FontViewModel, the frame pickers, the photo editor family and the cutout screens all sit in that one block. There is no parameter and no seam, so the only unit a caller can ask for is everything.

For the app itself that is right, and AppModules.kt passes AppModule::defineModule straight to Koin's module builder. It becomes awkward once someone wants a smaller graph. The registrations have to match how many arguments each constructor takes, for example the five get() calls for FrameViewModel. Copying the cutout entries into a separate module means repeating that knowledge and updating it whenever a constructor changes. The need is a way to reuse part of this list, not a second list.

The list already falls into contiguous runs. FrameListViewModel through FrameViewModel concern frames, AdjustTintViewModel through CropViewModel are editing tools, and the cutout ViewModels already have a comment of their own. What comes before FrameListViewModel is general. I can cut at those three boundaries without moving any registration, so each run becomes a private function and the declarations keep their text and indentation. A nested enum, ScreenGroup, names the four runs, and defineScreens takes the module and a set of groups.

I considered wrapping each run in an if inside the existing block. That works too, but it reindents nearly every registration and buries the choice in the middle of the list. A boolean parameter per group on defineModule would be worse: the function is used as a callable reference where Koin expects a declaration taking only a module, so its shape should not move, and I don't want to lean on how references treat default arguments. An overload under the same name would also give that reference two candidates. A separate name, defineScreens, avoids all of this, and defineModule keeps its one Module parameter.

defineModule then simply calls defineScreens with ScreenGroup.values().toSet(). That set iterates in declaration order, so the groups run as GENERAL, FRAMES, EDITOR, CUTOUT, which is the order the registrations have now. Koin resolves by type, so the order probably has no effect, but keeping it costs nothing and leaves the full registration equivalent. The dispatch is a when over the enum in a plain loop, so anyone adding a group sees at once where its function has to be hooked up.

Take two inputs. Calling defineModule on an empty module today adds every ViewModel, FontViewModel, FrameViewModel and CutoutChooseViewModel among them; with the new lines it adds the same ones through the four private functions. For a caller who wants only cutout, the present code offers nothing narrower than that full call, so FrameViewModel is registered as well. With defineScreens and setOf(ScreenGroup.CUTOUT), only the cutout run executes: CutoutChooseViewModel is defined, while FontViewModel and FrameViewModel are not, and asking Koin for either fails unless another module supplies it.

The edge cases follow from the set. An empty set adds nothing, which is a fair reading of asking for no screens. A Set cannot hold a group twice, so one call never repeats a run. Two separate modules with disjoint groups can sit side by side. What a caller must not do is load a partial module next to the full one, because the same ViewModels would then be defined twice; AppModules.kt passes false for both flags, one of which is probably Koin's override switch, so I expect such a clash to be rejected. The KDoc on defineScreens says so. Choosing a group does not bring in what its constructors need either: each get() still wants a matching definition from some loaded module.

A few comments have to move with the code. The KDoc on the object says its only member is the declaration function, which stops being true, and the file header should mention the partial route. The cutout comment says those ViewModels follow the same rule, which leaned on sharing a block with the earlier explanation, so it now points to defineGeneral.

A test should pin down that defineModule still makes every ViewModel available, that a module built with only the cutout group defines the cutout ViewModels and not FrameViewModel, and that an empty set leaves the module without definitions. It would also help to check that the four groups, declared into four separate modules, load together without a clash, since that catches a registration accidentally placed in two runs.

@@ -2,7 +2,8 @@
  * Registers each screen's ViewModel with Koin so screens can obtain them by type. defineModule is
  * passed as the declaration lambda in AppModules.kt, so it runs when that module is built. Each
  * viewModel block is a factory whose get() calls take constructor arguments from definitions held
- * elsewhere in the Koin graph.
+ * elsewhere in the Koin graph. defineScreens registers only chosen groups of screens, for callers
+ * that want a smaller graph.
  */
 package com.obvador.familyphoto.di
 
@@ -34,11 +35,41 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state; its only member is the declaration function handed to Koin's module builder.
+ * Holds no state; defineModule is the declaration function handed to Koin's module builder, and
+ * defineScreens declares just the groups it is given.
  */
 internal object AppModule {
 
+    /**
+     * Related screens whose ViewModels are registered together.
+     */
+    enum class ScreenGroup {
+        GENERAL,
+        FRAMES,
+        EDITOR,
+        CUTOUT
+    }
+
     fun defineModule(module: Module) {
+        defineScreens(module, ScreenGroup.values().toSet())
+    }
+
+    /**
+     * Adds only the ViewModels of the given groups to the module. Do not load the result next to
+     * the module built by defineModule: the same ViewModels would be defined twice.
+     */
+    fun defineScreens(module: Module, groups: Set<ScreenGroup>) {
+        for (group in groups) {
+            when (group) {
+                ScreenGroup.GENERAL -> defineGeneral(module)
+                ScreenGroup.FRAMES -> defineFrames(module)
+                ScreenGroup.EDITOR -> defineEditor(module)
+                ScreenGroup.CUTOUT -> defineCutout(module)
+            }
+        }
+    }
+
+    private fun defineGeneral(module: Module) {
         // run makes the given module the receiver, so each viewModel call below adds its
         // definition to that module.
         module.run {
@@ -55,10 +86,20 @@
             viewModel { AlbumViewModel(get()) }
             viewModel { ImagePreviewViewModel() }
             viewModel { FontViewModel() }
+        }
+    }
+
+    private fun defineFrames(module: Module) {
+        module.run {
             viewModel { FrameListViewModel(get()) }
             viewModel { FavoriteViewModel(get()) }
             viewModel { FramePickerViewModel() }
             viewModel { FrameViewModel(get(),get(),get(),get(),get()) }
+        }
+    }
+
+    private fun defineEditor(module: Module) {
+        module.run {
             viewModel { AdjustTintViewModel() }
             viewModel { PhotoEditorViewModel(get(),get()) }
             viewModel { PhotoMixViewModel(get(),get()) }
@@ -67,8 +108,12 @@
             viewModel { BackgroundViewModel() }
             viewModel { FreeStyleViewModel(get(),get(),get()) }
             viewModel { CropViewModel() }
+        }
+    }
 
-            // The cutout ViewModels follow the same rule: each get() needs a matching definition
+    private fun defineCutout(module: Module) {
+        module.run {
+            // The same rule as in defineGeneral applies: each get() needs a matching definition
             // in some loaded module.
             viewModel { CutoutChooseViewModel(get()) }
             viewModel { CutoutViewModel(get(),get()) }
